The floating room window skips only the room screen itself. Every other resumed activity gets the window stacked over its content, including screens where it gets in the way, such as a full-screen view or the family chat, which is opened by class name. Nothing lets a caller say "not on this screen".

Callers need to be able to mark individual screens as window-free and undo that later, by class or by class name. The change should take effect at once on the screen currently showing the window. Nothing is hidden unless asked, so today's behaviour stays the default.

Today the only exclusion lives in attach. It first calls detach, and then it returns early when the activity is an instance of VoiceRoomActivity. Every other activity gets a new VoiceRoomFloatView added to its android.R.id.content. Watcher calls attach from onActivityResumed whenever floating is true. So once the room floats, the window follows the user onto every screen in the app. No caller has any way to keep it off a particular screen. The rule is hard-wired to one class, and it is hidden inside the placement code.

Some screens probably should not carry the window at all. The family chat is one example: this helper opens it by name through setClassName, and it likely has its own input bar in the lower half. On a 1080-wide screen the window is 216 pixels square. Its left margin is 1080 − 216 − 1080/30 = 828, and its top margin is half the screen height. That puts it over the right side of the lower half, where a chat input or send button usually sits. A full-screen media screen is another case where a floating bubble is unwelcome. The code that knows about such screens is elsewhere in the app, so the exclusion has to be something callers can set, not more instanceof checks here.

I keep the exclusions as a set of class names, not Class objects. The family screens are known here only as strings (FAMILY_CHAT and FAMILY_MEMBERS), and other modules may not be able to reference an activity class at compile time. A name can express both cases. A Class overload just forwards to the name. Comparing against activity.getClass().getName() also matches exactly one class. An instanceof-style rule would quietly pull in subclasses, and a caller would not expect that from "hide on this screen".

The room screen stays hidden no matter what. I fold it into a private isHiddenOn(Activity) check that returns true for an instance of VoiceRoomActivity or for any activity whose class name is in the set. attach then asks that single question. Because detach still runs first, a hidden screen that resumes also removes whatever window the previous screen left behind. That is the same guarantee the current comment gives for the room screen. I reword that comment so it covers both the room screen and the named screens.

The calls that change the set belong on FloatController. That is the object callers already reach through manager() and getFloatController() to float the room, so hiding and showing per screen sits next to show and showFloatWindow. I add hideOn and showOn, each taking either a class or a class name. They live on the inner class, so they can read and change the outer fields directly, the same way show does with floating and watching.

hideOn adds the name to the set. If the current floatView was built with an activity of that class, it detaches the view right away. VoiceRoomFloatView is constructed with the activity as its context, so floatView.getContext() is that activity. Watcher's pause check already relies on the same fact. Without the immediate detach, a caller on a screen that is already showing the window would mark it hidden and still see the window until the next pause and resume, which looks broken.

showOn removes the name. If the name was not in the set, nothing else happens. If it was, and the room is floating, and the top activity is of that class, it calls attach(top). The screen on top then gets its window back at once, without waiting for a resume. attach already detaches any earlier view and re-checks isHiddenOn. So if someone calls showOn with the room screen's class name, nothing gets attached to the room screen: the name was never in the set, and the instanceof check still excludes it. I note that in the comment, so nobody expects showOn to lift the room screen's rule.

Here is a concrete run. The room floats, and the caller has marked FamilyMessageActivity hidden by its name. The user opens the family chat. Under the present lines, onActivityResumed calls attach, which detaches the old view and adds a new 216-pixel view at left 828 and half height to the chat's content. Under the new lines, attach detaches the old view, isHiddenOn finds the name in the set, and it returns. floatView stays null. When the chat pauses, Watcher's pause check sees a null floatView and does nothing. When the user goes back and the previous screen resumes, floating is still true and that screen is not hidden, so it gets a fresh window in the usual place.

A second run: the window is showing on some ordinary screen S, and a caller there calls hideOn with S's class. floatView's context is S, so the names match and detach removes the view at once. floating stays true, so the window keeps following the user everywhere else. If the caller later calls showOn for S while S is still on top, the name leaves the set, floating is true, the top's class matches, and attach(top) puts the window back at the default position.

Other paths need no change. show still finishes the room screen when it is on top, and otherwise calls attach(top). Since attach now consults the set, a show issued from a hidden screen marks the room as floating and registers Watcher, but it draws nothing on that screen. The window appears on the next screen that resumes and is not hidden. dismiss and joinRoom still clear floating and detach, and the set does not affect them. The set survives dismiss on purpose. A screen marked hidden should stay hidden the next time the room floats, not only during one floating session.

The set is a plain HashSet with no locking. Every reader and writer here runs on the main thread: the lifecycle callbacks, show, and the UI-driven callers. That matches how floating, watching and floatView are already handled in this class. It needs java.util.HashSet and java.util.Set as imports. I put them in their own group after the existing ones.

Callers keep working unchanged. Nothing starts in the set, so for every current call to show, showFloatWindow, dismiss, joinRoom and isFloating, isHiddenOn reduces to the old instanceof check, and every screen behaves as it does now. I also update the header comment, because it says Watcher attaches a view to each resumed activity. That was already a little loose about the room screen, and it becomes misleading once screens can be named.

A test should pin down several things. With an empty set, a resumed ordinary activity gets exactly one view in its content, and VoiceRoomActivity gets none. After hideOn by name, resuming that activity leaves its content without a VoiceRoomFloatView and also removes the view the previous activity held. hideOn while that activity is already showing the window removes the view immediately. After showOn while the activity is on top and the room is floating, the view comes back. showOn for a name that was never hidden does nothing. hideOn by class and hideOn by the matching name are interchangeable, and a subclass of a hidden activity still gets the window.

The one weak spot is how the class is identified. Matching relies on getClass().getName() being the name that setClassName uses. For the family screens that holds, because FAMILY_CHAT and FAMILY_MEMBERS are fully qualified names. A caller passing a short name would simply never match, and that fails safe: the window shows as before.

@@ -3,8 +3,9 @@
  * family screens. FloatController.show marks the room as floating and registers the Watcher
  * lifecycle callbacks once. It then either finishes the room screen or attaches a
  * VoiceRoomFloatView to the top activity's content. From then on, Watcher attaches a fresh view to
- * each resumed activity and detaches it when that activity pauses; the floatView field keeps only
- * the latest one. dismiss and VoiceRoom.joinRoom clear the floating flag and remove the view.
+ * each resumed activity other than the room screen and the screens named to FloatController.hideOn,
+ * and detaches it when that activity pauses; the floatView field keeps only the latest one. dismiss
+ * and VoiceRoom.joinRoom clear the floating flag and remove the view.
  * FamilyService starts family activities by class name and asks the server for the user's own
  * family, and Config reads the saved group_switch.
  */
@@ -32,6 +33,9 @@
 
 import live.voice.room.manager.CurrentUserHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's shared services as the room, the family and the find page reach them: the room's
  * floating window, the family screens and requests, the feature config, and joining a room.
@@ -64,6 +68,12 @@
      * show runs.
      */
     private boolean watching;
+    /**
+     * Names of the activity classes on which the window stays hidden, besides the room screen.
+     * Names rather than classes, so screens reached through setClassName can be listed too. The
+     * set outlives dismiss, so a screen stays hidden the next time the room floats.
+     */
+    private final Set<String> hiddenOn = new HashSet<>();
 
     public static FloatWindowHelper getInstance() {
         return INSTANCE;
@@ -144,14 +154,22 @@
     }
 
     /**
+     * The room screen is always hidden; any other screen only once its exact class name is named to
+     * hideOn. A subclass of a hidden screen still gets the window.
+     */
+    private boolean isHiddenOn(Activity activity) {
+        return activity instanceof VoiceRoomActivity || hiddenOn.contains(activity.getClass().getName());
+    }
+
+    /**
      * Size and place in pixels, for a screen 1080 wide: size 216, leftMargin 1080 - 216 - 36 =
      * 828, and topMargin at half the screen height.
      */
     private void attach(Activity activity) {
         detach();
-        // The room screen gets no window. detach has already run, so any window left from before
-        // is gone too.
-        if (activity instanceof VoiceRoomActivity) {
+        // The room screen and the screens named to hideOn get no window. detach has already run,
+        // so any window left from before is gone too.
+        if (isHiddenOn(activity)) {
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -189,6 +207,39 @@
 
         public void showFloatWindow() {
             show();
+        }
+
+        /**
+         * Keeps the window off the given screen from now on. If the window is on a screen of that
+         * class right now, it leaves at once; it still follows the room everywhere else.
+         */
+        public void hideOn(Class<? extends Activity> activityClass) {
+            hideOn(activityClass.getName());
+        }
+
+        public void hideOn(String activityClassName) {
+            hiddenOn.add(activityClassName);
+            if (floatView != null && floatView.getContext().getClass().getName().equals(activityClassName)) {
+                detach();
+            }
+        }
+
+        /**
+         * Undoes hideOn for the given screen. If that screen is on top while the room floats, the
+         * window comes back at once. The room screen stays hidden whatever is passed here.
+         */
+        public void showOn(Class<? extends Activity> activityClass) {
+            showOn(activityClass.getName());
+        }
+
+        public void showOn(String activityClassName) {
+            if (!hiddenOn.remove(activityClassName)) {
+                return;
+            }
+            Activity top = AppContext.getTopActivity();
+            if (floating && top != null && top.getClass().getName().equals(activityClassName)) {
+                attach(top);
+            }
         }
     }
 
